In the record chart fragment, drawChart does two jobs at once: it turns the record's step data into a filled chart, and it decides how the curve appears on screen. Its exits for a missing record and for empty step content are written in two styles at two nesting levels, and the animation timing is bare numbers explained only by a comment. Please simplify this so that filling the chart and showing it read separately and the timing is easy to find and adjust. What the user sees, including delay and duration, must stay exactly the same.

drawChart currently looks up chartView, checks the record, opens a try, checks stepcontent, parses nodes, sets labels and paces, and then branches on animateDraw to either schedule an animation or set the progress to 1. The first part is about data and the last part is about presentation. They share one method and one level of nesting, so someone who only wants to change how the curve appears has to read past the parsing to find the place.

The early exits are also uneven. A null record leaves through a one-line return before the try, while empty stepcontent leaves through a braced return inside it, although both mean there is nothing to draw. TextUtils.isEmpty only inspects a string and handles null, so it needs no protection from the try. I can join the two checks into one condition ahead of it. The short-circuit keeps record.stepcontent from being read when record is null. The node check can say isEmpty() instead of comparing size() with zero, which is the same question for a List.

The presentation branch becomes its own private method, revealChart, called right after updateRecord. Inside it I handle the immediate case first and return, which leaves the delayed animation without an else. The 400 and 2000L values move to named constants at the top of the class. The comment beside the branch exists mostly to explain those two numbers, so its content moves into the names and into a short description on the method.

I considered splitting further, with a separate method for building bins and labels, but those are already one call each to DistanceBins and wrapping them would only add indirection. I also considered inlining them into the setter calls. That would alter the order: labels would be set before the bins are computed, so a failure in the bins would leave the view with new labels and old paces. The two locals therefore stay where they are.

The call to revealChart has to remain inside the try. Today an exception thrown by setProgress or while posting the delayed work is swallowed by the empty catch, and moving the call below the catch would let it escape. It would also attempt to show a chart after a parsing failure, which does not happen now. The empty catch itself is questionable, but changing what it does is a different decision, so I leave it alone. The delayed Runnable also still reads the chartView field when it fires, exactly as before, and I keep it as an anonymous class to match the present style.

Take a record whose stepcontent parses to some nodes, with animateDraw true. Under the present lines the labels and paces are set, and startAnimation(2000L) is posted with a delay of 400. Under the new lines the same two setters run, then revealChart skips its first branch and posts startAnimation with a duration constant of 2000L after a delay constant of 400L. With animateDraw false, both forms call setProgress(1f) at once and post nothing. For a record whose stepcontent is an empty string, both forms assign chartView and return without touching the view's data; the new form just does so before entering the try.

Callers should notice nothing. drawChart keeps its signature and stays final, and the new method and constants are private. RecordDataActivity creates the fragment with its no-argument constructor and places it in a container, which is unaffected. The class comment currently ends the story at drawChart, so I extend it by a sentence to mention the showing step.

A test should pin the behaviour that the move could disturb. With a mocked chart view, a null record and an empty stepcontent should produce no setter calls. A valid record with animateDraw false should give setLabelsX, updateRecord and setProgress(1f) in that order. With animateDraw true, nothing should start before 400 ms have passed on the main looper, and then startAnimation should receive 2000.

@@ -1,7 +1,8 @@
 /*
  * Draws a curve chart of a run's pace per distance bin once the shared record is fully loaded.
  * onViewReady reads the animation flag from the arguments and starts observing. The base class
- * then calls onRecordReady, which passes the record to drawChart.
+ * then calls onRecordReady, which passes the record to drawChart. Once the chart holds its data,
+ * revealChart shows the curve, either animated or at once.
  */
 package co.evterix.app.activity.record.record_data;
 
@@ -21,6 +22,15 @@
 
 public class RecordDataChartFragment extends RunDataBaseFragment {
     /**
+     * Wait between setting the chart data and starting the animation, in milliseconds.
+     */
+    private static final long REVEAL_DELAY_MS = 400L;
+    /**
+     * Length of the drawing animation, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 2000L;
+
+    /**
      * Looked up in onViewReady and exposed through getChartLayout.
      */
     public RelativeLayout chartLayout;
@@ -37,13 +47,12 @@
      */
     public final void drawChart(RunRecord record) {
         chartView = rootView.findViewById(R.id.view_sensor_run_finish_chat);
-        if (record == null) return;
+        if (record == null || TextUtils.isEmpty(record.stepcontent)) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(record.stepcontent)) {
-                return;
-            }
             List<StepNode> nodes = StepNode.fromJson(record.stepcontent);
-            if (nodes.size() <= 0) {
+            if (nodes.isEmpty()) {
                 return;
             }
             float[] binPaces = DistanceBins.buildDistanceBins(nodes);
@@ -52,22 +61,27 @@
             chartView.setLabelsX(labelsX);
             chartView.updateRecord(record, binPaces);
 
-            if (animateDraw) {
-                // The animation starts 400 ms after the data is set and runs for 2000 ms, while
-                // progress 1 draws the full curve immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chartView.startAnimation(2000L);
-                    }
-                }, 400);
-
-            } else {
-                chartView.setProgress(1f);
-            }
-
+            revealChart();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the curve of an already filled chart: after a short delay with an animation, or fully
+     * drawn at once when animateDraw is false.
+     */
+    private void revealChart() {
+        if (!animateDraw) {
+            // Progress 1 draws the full curve immediately.
+            chartView.setProgress(1f);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                chartView.startAnimation(REVEAL_DURATION_MS);
+            }
+        }, REVEAL_DELAY_MS);
     }
 
     @Override
